On devices where the window draws behind the navigation bar, the bot list does nothing to keep clear of it. Scrolled to the very end, the last bot can sit underneath the bar, where it is hard to read or tap. The final row should come to rest above the bar, while rows may still pass beneath it during scrolling. Screens without such an overlap should look as they do today.

When the view is created, the list gets its adapter and nothing in that block deals with window insets. The bottom padding is therefore whatever the layout gives it. If the window extends behind the navigation bar and no ancestor has already taken the inset, the list's lower edge lies under the bar, and so does its last row at the end of the scroll. Whether a parent already handles this probably varies by host screen, so the answer has to come from the insets that actually reach the list, not from a fixed margin.

I put the handling right after setAdapter, inside the existing null check, so every screen sharing this setup gets it without its own copy. A fixed bottom padding in the layout would be simpler, but it would be wrong for gesture navigation, for three-button navigation, or for both. Padding the parent would keep rows clear, yet it would leave an empty strip where content should scroll through. Padding the list itself and turning off clipToPadding gives the wanted look: rows draw in the strip while moving, and the last one stops above it.

The main trap is that insets can arrive more than once, for example after rotation or when the bars change. If the listener added the inset to the current padding, it would grow each time. I read the layout's bottom padding once, up front, and always compute from that. With a base of 16 px and an inset of 48 px, the present lines leave 16 px; the new ones give 64 px, and a second pass with the same inset gives 64 px again, not 112. If the inset is 0, because there is no overlap or an ancestor consumed it, the padding stays 16 px and clipToPadding is not touched. Once a positive inset has been seen, clipping stays off, which only matters for the small base padding.

Timing matters too. A fragment view may be set up after the window has already handed out its insets, so waiting passively could leave the list unpadded. I post a requestApplyInsets call, because the list may not be attached yet at this point and a request made on a detached view would not reach the window. The listener returns the insets unchanged so rows still receive them. It holds only the list, not the fragment, so it adds nothing that outlives the view. I use getSystemWindowInsetBottom, deprecated on newer platforms but still working there and on older ones. It may also include the keyboard when the window is set to resize, which would suit a list being searched.

A test should dispatch a 48 px bottom inset twice and expect base plus 48 both times, then dispatch 0 and expect the base again, with left, top and right padding unchanged throughout. It still has to be checked that the layout does not set fitsSystemWindows on the list itself, since a listener replaces that default handling.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,6 +109,7 @@
         if (recyclerView != null) {
             recyclerView.A0S = true;
             recyclerView.setAdapter(this.getBotListAdapter());
+            padBottomForInsets(recyclerView);
         }
         if (isViewAll) {
             final AiHomeViewAllFragment aiHomeViewAllFragment = (AiHomeViewAllFragment)this;
@@ -137,6 +139,32 @@
         FlowObservers.observe(aiHomeSearchFragment.A1E(), searchStateFlow, new SearchObserver(aiHomeSearchFragment), 9);
     }
 
+    // Lets the last row come to rest above the navigation bar instead of underneath it.
+    private static void padBottomForInsets(final RecyclerView list) {
+        // Read once, so that repeated inset passes start from the layout's padding and never add up.
+        final int basePaddingBottom = list.getPaddingBottom();
+        list.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(final View v, final WindowInsets insets) {
+                final int bottomInset = insets.getSystemWindowInsetBottom();
+                if (bottomInset > 0) {
+                    // Rows stay visible in the padded strip while they scroll through it.
+                    list.setClipToPadding(false);
+                }
+                list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), basePaddingBottom + bottomInset);
+                return insets;
+            }
+        });
+        // The window may have handed out its insets before this view existed, so ask again. Posted
+        // because the list may not be attached yet.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.requestApplyInsets();
+            }
+        });
+    }
+
     public final BotListAdapter getBotListAdapter() {
         final BotListAdapter botListAdapter = this.botListAdapter;
         if (botListAdapter != null) {
